When we work out which messages of a conversation still need loading, the result is only right if the stored spans are sorted, separated by real gaps and confined to the span being checked. Touching spans produce an empty request range, overlapping ones produce an inverted range and ask again for ids we already hold, and spans outside the checked span stretch the request beyond it. We want exactly the missing ids inside the checked span, in ascending order, whatever shape the stored spans have. Results for cleanly separated spans, or when nothing is stored, must not change.

The job of collectRanges is a set subtraction: take the target span, take away what getExistRange says is already stored, and hand the remainder to logRanges. The present lines do this by remembering the first start id in min_id and the most recent end id in max_id, and by adding a gap for every stored span after the first. That is correct for one particular shape of input, and the comment above the call admits part of it by saying that the loop treats the spans as sorted by start id.

Sorting is not the only thing taken for granted. The else branch adds a span from max_id + 1 to mrg.startId - 1 without checking that the first number is no larger than the second. It also assigns max_id = mrg.endId unconditionally, so the marker can move backwards. And neither min_id nor max_id is ever compared with the target until the loop is over, so a gap in the middle is never held to the target's bounds.

Touching spans show the mildest failure. With target [1,100] and stored [10,20] and [21,60], the second pass adds [21,20]. The leftovers become [1,9], [21,20] and [61,100]. The middle one contains no ids, yet it goes on to logRanges like any other and so becomes a range in the request. What the receiving side does with a first id above the last id still has to be checked, and I prefer not to depend on it.

Overlapping spans are worse. With the same target and stored [10,50] and [20,30], the second pass adds [51,19] and then pulls max_id back from 50 to 30. The tail is therefore [31,100], which asks again for 31 to 50 although those ids are stored. The counts array passed along is probably advanced by the length of each span, and an inverted span would then lower the total, so whatever is built on that total would be wrong as well.

Spans outside the target give the third failure. Take target [50,100] with stored [10,20] and [60,70]. The gap between them is added as [21,59], although nobody asked about 21 to 49. A single stored span [150,200] against target [1,100] makes the head [1,149], because the head ends at min_id - 1 whatever the target's end is. Whether getExistRange ever returns such spans depends on how it applies the target it receives, which still has to be checked, but the arithmetic here should not rest on it.

I could patch the loop with a condition before the add and a Math.max on max_id. That would cure the empty and inverted spans, but the head and the tail would still be worked out separately after the loop, and each would need its own clamping. The min_id value of -1 would also stay as a marker for "nothing seen yet". Three partially guarded cases are harder to trust than one rule, so I rewrite the subtraction as a whole.

The rule is a sweep with one cursor. findMissingRanges starts nextId at the target's start. For each stored span in order, if the span starts above nextId, the ids from nextId up to just before it are missing. Then nextId moves past the span's end, but never backwards, thanks to Math.max. After the last span, whatever lies from nextId to the target's end is missing too. Head, middle and tail all come from the same comparison, so the special cases and the insert at index 0 disappear.

For the sweep to be that simple, its input has to be sorted and bounded, and clipToTarget sees to it. It cuts each stored span to the target with Math.max and Math.min, keeps it only if the start is still no larger than the end, and sorts the result by start id. A span wholly outside the target falls away through that same comparison, and so does a stored span that is itself inverted. I do not merge touching or overlapping spans beforehand, because the cursor already absorbs them.

clipToTarget builds a new list instead of sorting the one it receives. The list comes from MsgRangeManager, and it may well be one the manager keeps for itself, so reordering it or changing its elements could affect other readers. Creating a few small MessageRange2 objects per conversation is a fair price. For the ordering I use an anonymous Comparator with Long.compare and Collections.sort, which asks for nothing beyond the standard library and does not risk the overflow of a subtraction.

Running the earlier examples through the new lines gives the results I want. Stored [10,20] and [21,60] in [1,100] leave [1,9] and [61,100]. Stored [10,50] and [20,30] leave [1,9] and [51,100], since the second span cannot pull the cursor back from 51. For target [50,100], the span [10,20] is dropped and [60,70] leaves [50,59] and [71,100]. Stored [150,200] against [1,100] leaves the whole target.

The well-behaved case must stay as it is. With target [1,100] and stored [10,20] and [40,60], the present lines give [1,9], [21,39] and [61,100]. The sweep gives the same three in the same order: nextId goes 1, 21, 61, and each stored span starts above it. When the list is null or empty, the present lines add the target object itself, and I keep exactly that, including for an unusual target whose start lies above its end.

One boundary deserves care: moving the cursor to stored.endId + 1 would overflow if the end were the largest long. Because stored ends are clipped, an end can only be that large if the target's end is too, and the sweep returns as soon as a stored span reaches the target's end. That early return is also correct for ordinary values, since nothing beyond the target can be missing. If everything is covered the result is empty, and the existing size check returns before logRanges, as it does today.

The signatures of collectRanges and logRanges stay put, because AllDialogRangeLoader and SingleDialogRangeLoader call the first and PairListRangeLoader calls the second directly with its own spans. I do not filter inside logRanges for that reason: its input there does not come from this subtraction, and quietly dropping entries would alter a different path. I only state in its parameter description that spans are taken as given. The summary at the top and the description of collectRanges also need to say what now holds.

I make findMissingRanges static and visible within the package so that a test can call it with plain spans and no account or database. Tests should pin the separated example, touching spans, one span nested in another, the same spans in reverse order, spans before, after and across each end of the target, and full coverage giving an empty list. A null list and an empty list should both return the target itself. One more check should confirm that the stored list passed in keeps its order and contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared steps for working out which message id spans of a conversation still need
  * loading. A subclass supplies the target span through buildRange and drives the work through
- * calculateRanges. collectRanges subtracts the spans MsgRangeManager already stores, and logRanges
- * turns each leftover span into an ExportMessagesReq.MessageRange. logRanges can run on several
+ * calculateRanges. collectRanges subtracts the spans MsgRangeManager already stores, in whatever
+ * order they come and even if they touch, overlap or reach past the target. logRanges then turns
+ * each leftover span into an ExportMessagesReq.MessageRange. logRanges can run on several
  * threads at once, so it appends under locks on the output lists. Helpers look up a message time
  * by id from the cache or the database.
  */
@@ -21,10 +22,21 @@
 import im.chat.ExportMessagesReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseRangeLoader {
     public static final String THREAD_NAME = "RangeCalculator";
+    /**
+     * Orders spans by their start id, which is the order findMissingRanges walks them in.
+     */
+    private static final Comparator<MessageRange2> BY_START_ID = new Comparator<MessageRange2>() {
+        @Override
+        public int compare(final MessageRange2 left, final MessageRange2 right) {
+            return Long.compare(left.startId, right.startId);
+        }
+    };
     protected final long accountId;
     /**
      * Volatile so that a cancel called from another thread is seen by a calculateRanges loop that
@@ -57,6 +69,9 @@
 
     /**
      * Collects the {@link ExportMessagesReq.MessageRange}s of the conversation that are not yet in the database.
+     * <p>
+     * When some spans are already stored, the collected ranges are in ascending order, do not
+     * overlap, hold at least one id each and never leave the span given by buildRange.
      *
      * @param dialog         conversation
      * @param useOtherRanges Whether to add dialogs that are not encrypted to otherRanges
@@ -79,33 +94,11 @@
         if (service == null) {
             return;
         }
-        // The loop treats the stored spans as sorted by start id. Each gap between the end of one
-        // span and the start of the next becomes a missing span.
+        // The stored spans are used as they come; findMissingRanges does not rely on their order or
+        // on gaps between them.
         final List<MessageRange2> rangeList = service.getExistRange(dialog.getNormalizedDialogId(),
                 targetRange);
-        final List<MessageRange2> resultRanges = new ArrayList<>();
-        if (rangeList != null && rangeList.size() != 0) {
-            // Example: target [1,100] with stored [10,20] and [40,60]. min_id becomes 10, the gap
-            // [21,39] is added and max_id ends at 60. Then [1,9] is put first and [61,100] last,
-            // giving [1,9], [21,39] and [61,100].
-            long min_id = -1, max_id = 0;
-            for (MessageRange2 mrg : rangeList) {
-                if (min_id == -1) {
-                    min_id = mrg.startId;
-                } else {
-                    resultRanges.add(new MessageRange2(max_id + 1, mrg.startId - 1));
-                }
-                max_id = mrg.endId;
-            }
-            if (targetRange.startId < min_id) {
-                resultRanges.add(0, new MessageRange2(targetRange.startId, min_id - 1));
-            }
-            if (targetRange.endId > max_id) {
-                resultRanges.add(new MessageRange2(max_id + 1, targetRange.endId));
-            }
-        } else {
-            resultRanges.add(targetRange);
-        }
+        final List<MessageRange2> resultRanges = findMissingRanges(targetRange, rangeList);
         // Nothing is missing when the stored spans cover the whole target, so no logging or
         // counting happens.
         if (resultRanges.size() == 0) {
@@ -115,10 +108,69 @@
     }
 
     /**
+     * Works out which ids of the target are not covered by any stored span.
+     * <p>
+     * The stored spans may come in any order, may touch or overlap and may reach past the target.
+     *
+     * @param targetRange  span to check, both ends included
+     * @param storedRanges spans already stored, may be null; the list is not modified
+     * @return the missing spans in ascending order, empty if the whole target is stored. With
+     * nothing stored this is the target itself.
+     */
+    static List<MessageRange2> findMissingRanges(final MessageRange2 targetRange,
+                                                 final List<MessageRange2> storedRanges) {
+        final List<MessageRange2> missingRanges = new ArrayList<>();
+        if (storedRanges == null || storedRanges.size() == 0) {
+            missingRanges.add(targetRange);
+            return missingRanges;
+        }
+        // nextId is the lowest id of the target that has not been classified yet.
+        // Example: target [1,100] with stored [10,20] and [40,60]. nextId goes from 1 to 21 to 61,
+        // giving [1,9], [21,39] and, after the loop, [61,100].
+        long nextId = targetRange.startId;
+        for (final MessageRange2 stored : clipToTarget(targetRange, storedRanges)) {
+            if (stored.startId > nextId) {
+                missingRanges.add(new MessageRange2(nextId, stored.startId - 1));
+            }
+            // Nothing can be missing behind a span that reaches the end of the target.
+            if (stored.endId >= targetRange.endId) {
+                return missingRanges;
+            }
+            // A span nested in an earlier one must not move nextId backwards.
+            nextId = Math.max(nextId, stored.endId + 1);
+        }
+        if (nextId <= targetRange.endId) {
+            missingRanges.add(new MessageRange2(nextId, targetRange.endId));
+        }
+        return missingRanges;
+    }
+
+    /**
+     * Cuts the stored spans to the target and sorts them by start id. Spans that share no id with
+     * the target are left out.
+     *
+     * @return a new list with new spans, so the list held by the range service stays untouched
+     */
+    private static List<MessageRange2> clipToTarget(final MessageRange2 targetRange,
+                                                    final List<MessageRange2> storedRanges) {
+        final List<MessageRange2> clippedRanges = new ArrayList<>(storedRanges.size());
+        for (final MessageRange2 stored : storedRanges) {
+            final long startId = Math.max(stored.startId, targetRange.startId);
+            final long endId = Math.min(stored.endId, targetRange.endId);
+            if (startId <= endId) {
+                clippedRanges.add(new MessageRange2(startId, endId));
+            }
+        }
+        Collections.sort(clippedRanges, BY_START_ID);
+        return clippedRanges;
+    }
+
+    /**
      * Adds the ranges to the result lists and logs them
      *
      * @param dialog         conversation
-     * @param rangeList      range
+     * @param rangeList      spans to add, both ends included; they are taken as given and are
+     *                       neither sorted, trimmed nor merged here
      * @param useOtherRanges Whether to add dialogs that are not encrypted to otherRanges
      * @param counts         count
      * @param ranges         range
